If the device is rotated or the activity is recreated while the modifier options list is open, the user's choice disappears. The options are reloaded from the database and the remembered position starts again at "nothing picked". The chosen option should stay highlighted after recreation. The next tap should then clear that restored option as usual, so a single-choice screen never loses or duplicates its selection.

At present the selected option exists in only two places. One is the `selected` flag on the `modifieroptionModel` objects in `omodifieroptionarray`. The other is the `preselec` field, which starts at -1. Both are rebuilt on recreation. `onCreate` reloads `omodifieroptionarray` from `localdb.getmodifieroption(modifieridforintent)`, and the new instance gets `preselec=-1` again. Nothing writes the choice into the state bundle, and `savedInstanceState` is never read. The `savedInstance` field holds the Intent extras, not the saved state. So a rotation quietly discards whatever the user tapped.

Take a user who taps position 2 and then rotates. Today the new instance shows a list whose models probably carry no selection, since they come fresh from the database, and `preselec` is -1. If the user then taps position 3, only 3 is marked, and the earlier choice is simply gone. With the fix, position 2 is written to the bundle. On recreation, item 2 is flagged selected before the adapter is built, and `preselec` becomes 2. A tap on 3 then runs through the existing `preselec > -1 && preselec != position` branch and clears 2, which is the same flow as before the rotation.

I want to save only the index, not the models. The models are reloaded from the database anyway, and an int needs no changes to the model class. Putting the index in the bundle is cheaper and less coupled. I also restore it before the `SingleSelectionAdapter` is created. That way the adapter gets a list that already carries the flag, and no extra `updateList` call is needed. The click listener stays as it is, because it already works from `preselec`.

There are a few edge cases. On first launch `savedInstanceState` is null, so nothing is restored and behaviour matches today. If nothing was picked, -1 is saved, and the restore skips it because of the `restored > -1` check. The option list could also come back shorter than before. In that case a stale index at or beyond `omodifieroptionarray.size()` is ignored rather than causing an out-of-range `get`. The bundle key lives in a private constant so the save and restore sides cannot drift apart. I declare `onSaveInstanceState` as public. That is a legal widening of the platform's protected method, so it compiles whether or not `HeaderFooterActivity` overrides it. It also calls `super` so the base class keeps saving its own state.

A test should do the following. Open the screen with a few options and tap one. Recreate the activity, for example through a scenario recreate. Then check that exactly that option reports selected and that tapping a different row leaves only the new row selected. A second case should recreate without any tap and expect no option to be selected.

@@ -102,6 +102,19 @@
         omodifieroptionarray = localdb.getmodifieroption(modifieridforintent);
         txtmultiselectioncomponentheader.setText(modifierextraname);
 
+        // The options are reloaded from the database on every create, so after a rotation the
+        // user's choice only survives through the saved state. Mark it again before the adapter
+        // is built and let preselec point at it, so the next click clears it as usual.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_PRESELEC, -1);
+            if (restored > -1 && restored < omodifieroptionarray.size()) {
+                modifieroptionModel restoredoption = omodifieroptionarray.get(restored);
+                restoredoption.setSelected(true);
+                omodifieroptionarray.set(restored, restoredoption);
+                preselec = restored;
+            }
+        }
+
 
         final SingleSelectionAdapter adapter = new SingleSelectionAdapter(this,
                 omodifieroptionarray);
@@ -140,6 +153,17 @@
      * A value of -1 means no option has been picked yet, so the first click has nothing to clear.
      */
     int preselec=-1;
+    private static final String KEY_PRESELEC = "preselec";
+
+    /**
+     * Keeps the picked position across recreation such as a rotation; onCreate marks that option
+     * selected again. -1 is stored when nothing has been picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRESELEC, preselec);
+    }
     /**
      * Sizes a ListView to show every row at once by measuring each row and adding the dividers
      * between rows. With 3 rows of 100px and a 2px divider, the height becomes 300 + 2 × 2 = 304.
